On the push settings screen for a single device, a failed load of the current settings looks the same as a successful one, and after a rejected switch change the switches are not refreshed. Users should be told when loading fails, and after any failure the switches should show the settings last known for the device.

The screen makes two requests, and each handles failure only halfway. The listener passed to getAlarmState receives a code but ignores it and just calls showAllPushStatus, so a failed query repaints values that were already painted before loading began. The user takes possibly stale settings for fresh ones. The listener passed to setAlarmState does the opposite: on a non-zero code it calls showResult and skips the repaint, so whatever the tapped switch displays at that moment stays there.

Both cases want the same reaction: repaint from the device's alarm state whatever the code is, then report the code if it is not 0. I use showResult for the query as well, since the change request already reports its errors that way. I considered blocking the switches after a failed load, but that takes away something users can do today, while an error message is enough to tell them the values may be old. The two listeners end up with the same short body; I leave them inline, because a shared helper would save very little.

Suppose motion push is on for the device, the user taps its row and the reply code is 5. Today showResult(5) runs and nothing is repainted, so a switch that flips itself on touch would keep showing off. With the new behaviour the row is painted on again and showResult(5) follows. If the initial query returns 5, today there is only a repaint; afterwards there is the same repaint plus showResult(5). With code 0 both requests only repaint, as they do now.

The repaint after a rejected change is only right if the device's stored alarm state is untouched on failure. That is probably so, as the request carries a separate state object, but the model should be checked. Tests should pin down that a non-zero code gives both a repaint and one showResult call for each request, and that 0 never reaches showResult. The class comment says pushSwitch repaints only on code 0, so it has to be reworded too.

@@ -3,8 +3,8 @@
  * zone, cry detection, human detection, PIR, tamper). The same index order is used for showing or
  * hiding rows, painting switch states and choosing which flag to invert. queryCurrentState sets
  * row visibility from the device's abilities, paints the cached alarm state, then asks the model
- * for the alarm state and repaints when the listener fires. pushSwitch sends a state with one flag
- * inverted and repaints from the device's alarm state only when the reply code is 0.
+ * for the alarm state. pushSwitch sends a state with one flag inverted. Both repaint from the
+ * device's alarm state when the listener fires, and show the reply code if it is not 0.
  */
 package com.taltalia.qvfun.device.manage.presenter;
 
@@ -35,8 +35,14 @@
         // loading.
         showAllPushStatus();
         getV().showLoading();
-        // The lambda ignores the code it receives and only repaints from the device's alarm state.
-        getM().getAlarmState(getSimpleLoadListener(code -> showAllPushStatus()));
+        // On a non-zero code the switches still show the last known values, so the error is shown
+        // as well to tell the user that they may be out of date.
+        getM().getAlarmState(getSimpleLoadListener(code -> {
+            showAllPushStatus();
+            if (code != 0) {
+                getV().showResult(code);
+            }
+        }));
     }
 
     @Override
@@ -70,13 +76,12 @@
                 break;
         }
         getV().showLoading();
-        // On a non-zero code the error is shown and the switches are not repainted; on 0 all seven
-        // rows are repainted.
+        // All seven rows are repainted whatever the code is, so a rejected change does not leave
+        // the tapped switch in the wrong position; a non-zero code is shown as an error too.
         getM().setAlarmState(state, getSimpleLoadListener(code -> {
+            showAllPushStatus();
             if (code != 0) {
                 getV().showResult(code);
-            } else {
-                showAllPushStatus();
             }
         }));
     }
